When a member returns an order that was paid partly with points, the order ends up with the wrong figure in thisTimeUsedPoint. Each reversed points payment overwrites the value left by the previous one. A redemption payment also puts its original money amount there instead of the points handed back.

After saleReturn, thisTimeUsedPoint should be the negated sum of all points reversed in that return, with redemption points scaled by the returned quantity. Otherwise the order understates what the member gets back. The reversal payment rows themselves, and which goods remarks are accepted, must stay as they are.

In saleReturn, the loop over goods and return payments creates a reversal row for two kinds of payment, told apart by their memo. R10POINTVIRTUE marks a points redemption tied to one goods line, and R10POINT marks a plain points payment. Both branches call setThisTimeUsedPoint with minus one times payment1.getAmount(), and that single assignment contains two separate mistakes.

The first mistake is that it assigns where it should accumulate. The loop can produce several rows in one return, because every goods line can match its own redemption row and every R10POINT payment gets a row as well. Only the last assignment survives, so the order describes whichever payment happened to be handled last.

The second mistake is the unit. In the R10POINT branch the comment beside setAmount says the amount is points, so negating it makes sense. In the redemption branch the points go to setCashCost, while setAmount receives money taken from the goods remark. Negating the original payment's amount there stores money in a field whose name speaks of points. It also takes the whole original payment, even if only part of the quantity comes back.

Take one goods line with the remark "2|500|5|0.01" and a returned quantity of 2. The return payments are a row 1 with memo R10POINT and amount 300, then a row 2 with memo R10POINTVIRTUE and amount 10. Today the field becomes -300 and then -10. The rows themselves hand back 300 points and 1000 points, so the right final value is -1300, and with a running total the field goes from -300 to -1300.

A second case has no plain points payment at all. Two goods lines with quantity 1 carry "2|500|5|0.01" and "3|800|8|0.01", and their payments are rows 2 and 3 with amounts 5 and 8. At present the order ends at -8. Counting points across both lines gives -500 after the first and -1300 after the second.

I keep the total in a local variable that starts at zero once per call, and do not read the old value back from the order. The cached model may already hold a figure from an earlier calculation, and adding to that would count points twice if the return is calculated again. Starting from zero keeps today's property that the outcome depends only on the payments in this return.

The order still gets the updated total before each calcPayAmout call, not once after the loops. The present code also sets the field before that call, and calcPayAmout probably does not look at it, but that still has to be checked. Keeping the sequence means the answer does not matter much: at worst it sees the running total where it used to see a single payment's amount.

For the sum I use BigDecimal.valueOf and convert back only when storing. A weighed item can have a fractional quantity, so the scaled points can be fractional too, and repeated double addition could leave stray digits. With a single R10POINT payment the conversion gives back the same double, so an order with just that one payment keeps exactly the value it has today.

The two branches fill about twenty payment fields in almost identical code, and the differences that matter are buried in it. They differ only in amount, money and the cashCost that redemption rows carry. I therefore move the shared fields into one private method that takes the amount and money, and let the redemption branch set cashCost itself. Each branch then shows plainly where its points come from, which is exactly what went wrong. A plain points row still gets no cashCost, as now.

The remark parsing gets a small private nested class. Today it spreads over four locals and an array that doubles as a validity marker, which the payment loop then has to test again for null and length. A parser that returns either a complete value or null leaves the loop with one null check. The accepted format must not move, though: at least four fields separated by a bar, an integer first and three numbers after it.

The fourth field needs some care. pointRate is parsed but never used for the reversal row, which takes its rate from payment1. Dropping the parse would look harmless, yet a remark with a broken rate currently raises NumberFormatException and so gets no redemption reversal. I keep parsing it purely as validation, with a comment saying so, so the set of goods that get a reversal does not change.

I considered pulling the R10POINT handling out of the goods loop, since the comparison with the first goods is only there to run it once. But rows are numbered from the current payments size plus one, and within the first goods both kinds are handled in return payment order. Taking them out would renumber rows whenever a redemption payment comes before a plain one. Row numbers probably matter to later steps, so the loop structure stays.

Callers are affected only through the value of thisTimeUsedPoint. The method signature is the same, and the configuration class that creates this service with its no-argument constructor needs nothing new. What I do want checked is whoever reads the field after a return, probably the code that reports points back to the member account. If something there compensates for the old money value, it would have to stop doing so.

A test should pin the two examples above, ending at -1300 each time, and a return with only one R10POINT payment of 300, which must still give -300. It should also check the redemption row for "2|500|5|0.01" with quantity 2: cashCost 1000, amount and money 10, and a row number one above the existing payments. Remarks such as "2|500|5" and "2|500|5|x" should produce no redemption row and add nothing to the total. Calculating the same return twice should not double the figure.

@@ -4,7 +4,8 @@
  * against the client's guid list and counts, then reads terminal configuration from Redis. It then
  * runs the promotion engine, confirms the result, computes amounts, rounding and deposit or tail
  * payments, and finally asks the points service to add a payment row for each redemption item.
- * saleReturn delegates to the parent and then adds reversal rows for points payments.
+ * saleReturn delegates to the parent, then adds reversal rows for points payments and records the
+ * total of the points they hand back on the order.
  * calcSinglePopAfterVip queries the points-exchange offer for each item and stores the amount,
  * points and rate on the goods.
  */
@@ -41,6 +42,7 @@
 import com.calnotor.business.microBase.ServiceResponse;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,16 @@
 public class CalcPopSaleBSImpl_MSR10 extends CalcPopSaleBSImpl_WSLF {
 
     private static final Logger log = LoggerFactory.getLogger(CalcPopSaleBSImpl_MSR10.class);
+
+    /**
+     * Pay memo of a points redemption row. Its amount is money; the points are held in cashCost.
+     */
+    private static final String MEMO_POINT_REDEMPTION = "R10POINTVIRTUE";
+
+    /**
+     * Pay memo of a plain points payment row. Its amount is the number of points.
+     */
+    private static final String MEMO_POINT_PAYMENT = "R10POINT";
 
     /**
      * Remote order service used only for the rebate lookup r10BackRebate, both in countAll (order
@@ -670,14 +682,22 @@
 
     }
 
+    /**
+     * Runs the parent return calculation and then adds one reversal row for each points payment of
+     * the original order that belongs to this return. Redemption rows are matched to their goods
+     * through the goods remark and scale with the returned quantity; plain points payments are
+     * reversed as they were paid.
+     *
+     * When at least one row is added, thisTimeUsedPoint of the order holds the negated sum of the
+     * points of all rows added by this call. The sum starts at zero on every call, so calculating
+     * the same return again does not count points twice.
+     */
     @Override
     public RespBase saleReturn(ServiceSession s, ResqVo vo) {
         RespBase respBase = null;
         // The terminal configuration is needed for pay-mode lookups. Without it the method returns
         // CODE_1088 and does nothing else.
         String obj = redisUtil.get(RedisKey.CACHEID + vo.getCacheModel().getOrder().getShopCode() + vo.getCacheModel().getOrder().getTerminalNo());
-        PaymentMode payModel = null;
-
         JSONObject jsonObject = null;
         if (obj != null) {
             //款机配置
@@ -707,96 +727,44 @@
             // SaleReturnOut.
             SaleReturnOut out1 = JSONObject.parseObject(vo.getJsonObject().toJSONString(), SaleReturnOut.class);
             if (null != vo.getCacheModel().getReturnPayments() && vo.getCacheModel().getReturnPayments().size() > 0) {
-                Payment payment = null;
+                //本次退货累计退还的积分
+                // Running total over all goods and payments. It starts at zero and not at the
+                // value on the order, which may stem from an earlier calculation.
+                BigDecimal returnedPoints = BigDecimal.ZERO;
                 for (Goods goods : vo.getCacheModel().getGoodsList()) {
-                    //商品备注格式：支付行号|积分|金额|汇率
-                    String[] r10PointFalg = null;
-                    int payRowno = 0;
-                    double ponit = 0.00;    //原交易积分
-                    double amont = 0.00;    //原交易金额
-                    double pointRate = 0.00; //原交易汇率
-                    // The goods remark holds row number|points|amount|rate. For example,
-                    // "2|500|5|0.01" gives payRowno 2, ponit 500 and amont 5. With fewer than four
-                    // fields or a bad number, r10PointFalg stays null and this goods gets no
+                    // Stays null when the remark is empty or unusable, and this goods then gets no
                     // redemption reversal.
+                    RedemptionRemark redemption = null;
                     if(StringUtils.isNotEmpty(goods.getRemark())){
                         log.info("goods.getRemark()===>"+goods.getRemark());
-                        r10PointFalg = goods.getRemark().split("\\|");
-                        if (r10PointFalg.length >= 4) {
-                            try {
-                                payRowno = Integer.parseInt(r10PointFalg[0]);
-                                ponit = Double.parseDouble(r10PointFalg[1]);
-                                amont = Double.parseDouble(r10PointFalg[2]);
-                                pointRate = Double.parseDouble(r10PointFalg[3]);
-                            } catch (NumberFormatException e) {
-                                r10PointFalg = null;
-                            }
-                        }
+                        redemption = RedemptionRemark.parse(goods.getRemark());
                     }
                     for (Payment payment1 : vo.getCacheModel().getReturnPayments()) {
                         //计算积分兑换冲正支付行的积分与金额
-                        if (null != r10PointFalg && r10PointFalg.length >= 4 & payRowno == payment1.getRowno() && "R10POINTVIRTUE".equals(payment1.getPayMemo())) {
+                        if (null != redemption && redemption.payRowno == payment1.getRowno() && MEMO_POINT_REDEMPTION.equals(payment1.getPayMemo())) {
                             log.info("开始处理积分换购支付行");
-                            // The pay mode from the terminal configuration supplies the name,
-                            // type, precision, cut mode, change and overage flags of the new row.
-                            payModel = PayModeUtils.getPayMode(payment1.getPayCode(), jsonObject);
-                            payment = new Payment();
-                            payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
-                            payment.setPayCode(payment1.getPayCode());//换购支付的ID
-                            payment.setPayName(payModel.getName());
-                            payment.setPayType(payModel.getPaytype());
-                            payment.setPayNo(payment1.getPayNo());
-                            payment.setRate(payment1.getRate());
                             // Points and money scale with the returned quantity. For example, 500
                             // points and 5.00 with qty 2 give cashCost 1000 and amount 10.00.
-                            payment.setCashCost(ManipulatePrecision.mul(ponit,goods.getQty()));
-                            payment.setAmount(ManipulatePrecision.mul(amont,goods.getQty()));  //原交易金额 * 退货数量
-                            payment.setMoney(ManipulatePrecision.mul(amont,goods.getQty()));   //前端字段
-                            payment.setTerminalNo(payment1.getTerminalNo());
-                            payment.setPrecision(String.valueOf(payModel.getSswrjd()));
-                            payment.setPrcutMode(payModel.getSswrfs());
-                            payment.setIsAllowCharge(payModel.getIszl());
-                            payment.setIsOverage(payModel.getIsyy());
-                            payment.setFlag("1");
-                            payment.setRefCode(String.valueOf(UniqueID.getUniqueID(vo.getCacheModel().getOrder().getTerminalSno())));
-                            payment.setPayMemo(payment1.getPayMemo());
-                            payment.setDescription("1");
-                            // The new row is numbered after the current payments, and
-                            // thisTimeUsedPoint is set to the negated amount of the original
-                            // payment.
-                            payment.setRowno(vo.getCacheModel().getPayments().size() + 1);
-                            payment.setRownoId(String.valueOf(UniqueID.getUniqueID()));
-                            vo.getCacheModel().getOrder().setThisTimeUsedPoint(-1 * payment1.getAmount());
+                            double points = ManipulatePrecision.mul(redemption.points,goods.getQty());   //原交易积分 * 退货数量
+                            double amount = ManipulatePrecision.mul(redemption.amount,goods.getQty());   //原交易金额 * 退货数量
+                            Payment payment = buildPointReversal(vo.getCacheModel(), payment1, jsonObject, amount, amount);
+                            payment.setCashCost(points);
+                            // The amount of a redemption row is money, so the total takes the
+                            // scaled points instead.
+                            returnedPoints = returnedPoints.add(BigDecimal.valueOf(points));
+                            vo.getCacheModel().getOrder().setThisTimeUsedPoint(-1 * returnedPoints.doubleValue());
                             log.info("生成积分换购支付行数据："+JSONObject.toJSONString(payment));
                             posLogicCompoment.calcPayAmout(vo.getCacheModel(), payment);
-                        } else if ("R10POINT".equals(payment1.getPayMemo()) && goods == vo.getCacheModel().getGoodsList().get(0)) {
+                        } else if (MEMO_POINT_PAYMENT.equals(payment1.getPayMemo()) && goods == vo.getCacheModel().getGoodsList().get(0)) {
                             //积分消费支付行，生成新的支付行
                             log.info("开始处理积分消费支付行");
                             // A points-consumption payment is reversed only while the first goods
                             // is processed (a reference comparison), so it yields one row per
                             // return payment, copying its amount and money unchanged.
-                            payModel = PayModeUtils.getPayMode(payment1.getPayCode(), jsonObject);
-                            payment = new Payment();
-                            payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
-                            payment.setPayCode(payment1.getPayCode());
-                            payment.setPayName(payModel.getName());
-                            payment.setPayType(payModel.getPaytype());
-                            payment.setPayNo(payment1.getPayNo());
-                            payment.setRate(payment1.getRate());
-                            payment.setAmount(payment1.getAmount());   //积分
-                            payment.setMoney(payment1.getMoney());     //前端字段
-                            payment.setTerminalNo(payment1.getTerminalNo());
-                            payment.setPrecision(String.valueOf(payModel.getSswrjd()));
-                            payment.setPrcutMode(payModel.getSswrfs());
-                            payment.setIsAllowCharge(payModel.getIszl());
-                            payment.setIsOverage(payModel.getIsyy());
-                            payment.setFlag("1");
-                            payment.setRefCode(String.valueOf(UniqueID.getUniqueID(vo.getCacheModel().getOrder().getTerminalSno())));
-                            payment.setPayMemo(payment1.getPayMemo());
-                            payment.setDescription("1");
-                            payment.setRowno(vo.getCacheModel().getPayments().size() + 1);
-                            payment.setRownoId(String.valueOf(UniqueID.getUniqueID()));
-                            vo.getCacheModel().getOrder().setThisTimeUsedPoint(-1 * payment1.getAmount());
+                            Payment payment = buildPointReversal(vo.getCacheModel(), payment1, jsonObject, payment1.getAmount(), payment1.getMoney());
+                            // The amount of this kind of payment already is the number of points.
+                            returnedPoints = returnedPoints.add(BigDecimal.valueOf(payment1.getAmount()));
+                            vo.getCacheModel().getOrder().setThisTimeUsedPoint(-1 * returnedPoints.doubleValue());
                             log.info("生成积分消费支付行数据："+JSONObject.toJSONString(payment));
                             posLogicCompoment.calcPayAmout(vo.getCacheModel(), payment);
                         }
@@ -815,6 +783,39 @@
         }
         // Success responses carry the message CALCULATERETURNCERTIFY.
         return new RespBase(Code.SUCCESS, vo, "CALCULATERETURNCERTIFY");
+    }
+
+    /**
+     * Builds the reversal row for one points payment of the original order. Code, number, rate,
+     * terminal and memo come from the original payment. The pay mode from the terminal
+     * configuration supplies the name, type, precision, cut mode, change and overage flags.
+     *
+     * The row is numbered after the current payments but not added to them, so the caller has to
+     * add it before building the next one.
+     */
+    private Payment buildPointReversal(CacheModel cacheModel, Payment origin, JSONObject posConfig, double amount, double money) {
+        PaymentMode payModel = PayModeUtils.getPayMode(origin.getPayCode(), posConfig);
+        Payment payment = new Payment();
+        payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
+        payment.setPayCode(origin.getPayCode());
+        payment.setPayName(payModel.getName());
+        payment.setPayType(payModel.getPaytype());
+        payment.setPayNo(origin.getPayNo());
+        payment.setRate(origin.getRate());
+        payment.setAmount(amount);
+        payment.setMoney(money);     //前端字段
+        payment.setTerminalNo(origin.getTerminalNo());
+        payment.setPrecision(String.valueOf(payModel.getSswrjd()));
+        payment.setPrcutMode(payModel.getSswrfs());
+        payment.setIsAllowCharge(payModel.getIszl());
+        payment.setIsOverage(payModel.getIsyy());
+        payment.setFlag("1");
+        payment.setRefCode(String.valueOf(UniqueID.getUniqueID(cacheModel.getOrder().getTerminalSno())));
+        payment.setPayMemo(origin.getPayMemo());
+        payment.setDescription("1");
+        payment.setRowno(cacheModel.getPayments().size() + 1);
+        payment.setRownoId(String.valueOf(UniqueID.getUniqueID()));
+        return payment;
     }
 
     @Override
@@ -865,4 +866,40 @@
         // Success reports the flow number of the model in the returned resqVo.
         return new RespBase<ResqVo>(Code.SUCCESS,resqVo,resqVo.getCacheModel().getFlowNo());
     }
+
+    /**
+     * Redemption data that the original sale left in the goods remark.
+     * 商品备注格式：支付行号|积分|金额|汇率
+     */
+    private static final class RedemptionRemark {
+
+        private final int payRowno;     //原交易支付行号
+        private final double points;    //原交易积分
+        private final double amount;    //原交易金额
+
+        private RedemptionRemark(int payRowno, double points, double amount) {
+            this.payRowno = payRowno;
+            this.points = points;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads row number|points|amount|rate. For example, "2|500|5|0.01" gives payRowno 2,
+         * points 500 and amount 5. Returns null for fewer than four fields or a bad number.
+         */
+        private static RedemptionRemark parse(String remark) {
+            String[] fields = remark.split("\\|");
+            if (fields.length < 4) {
+                return null;
+            }
+            try {
+                // The rate is only checked: a remark with an unreadable rate is not trusted, while
+                // the reversal row takes its rate from the original payment.
+                Double.parseDouble(fields[3]);
+                return new RedemptionRemark(Integer.parseInt(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
